The bind-activation reply parser fails silently when the decrypted payload is too short. Action, result and reason stay at 0 and nothing is reported, so a caller cannot tell a truncated reply from a real reply of zeros. A decrypted payload that is empty or null ends up the same way, or as a generic parse error. The caller also cannot tell whether the reply matched the activation command. The activation bytes are available only as a hex string.

Wanted:
- Short or empty payloads are reported as protocol parse errors.
- Callers can ask whether parsing completed.
- Callers can ask whether the reply is an activation reply.
- The raw activation bytes are available.
- Both GATT layouts follow the same rules.

Today `byte2proto` decrypts everything past `startPos + 6` and stores the plaintext in `data`. It then calls `parseResult`. When `SDKConfigManager.getGattVersion()` is 1, that hands off to `parseResultV1`. Both methods check `getData().length < 3` before filling any field, and in that case they log and simply return. Nothing is reported, so action, result and reason keep their initial value of 0. A caller reading `getResult()` afterwards gets 0 and has no way to know the reply never carried a result byte. The in-method comment describes this silent path, though the header comment does not list it. It is still a real gap, because the same object also reports failures through `onProtocolParseError` for empty packets and failed decryption. A short decrypted payload is just as much a protocol error as a short packet.

The null case is worse in a different way. If decryption succeeds but `apiResponse.getData()` is null, the cast yields null and `setData(null)` stores it. `parseResult` then dereferences `getData().length` in either branch, a NullPointerException follows, and the catch turns it into the generic "parseResult error". An empty array takes the silent path instead. So two forms of "no payload" get two unrelated outcomes.

There is also duplication. `parseResultV1` repeats the length check, the log line, the action assignment and the command-word comparison. The two layouts differ in only two ways: whether result and reason come from bytes 1 and 2 or are forced to 0, and where the activation bytes start. V1 starts at index 0 and requires only that the action match. V2 starts at index 6 and also requires `length > 6`. Both methods also call `getGattVersion()` again when asking `SpecialCommand.getCommandWord(1355, ...)`, so the version is read twice per parse. I want one parse path, driven by the layout, that reads the version once.

I fold the two methods into a single `parseResult` that:
- reads the version once;
- fills action;
- fills result and reason with a ternary on `layoutV1`;
- computes the activation offset as 0 or `ACTIVE_BIND_OFFSET_V2`, which is 6;
- copies from that offset when the action matches and `payload.length > offset`.

For V1 the payload has already passed the minimum-length check, so it is at least 3 bytes long and `length > 0` always holds. The whole payload is copied, exactly as `parseResultV1` did. For V2, `length > 6` is the old condition unchanged. So the activation hex string comes out the same for every input that reached it before.

For error reporting, `parseResult` now returns null on success or a message otherwise. I considered calling `onProtocolParseError` directly from inside `parseResult`. I don't know its exact signature, though; it may well declare the checked `BleException2`, which `byte2proto` already declares. Returning a message keeps the private method free of that question and leaves every call to `onProtocolParseError` in `byte2proto`, as today.

The try block then assigns `parseError`, and the catch sets it to "parseResult error", the same text as before. A single `if` after the try then does one of two things:
- sets `parsed = true`;
- calls `onProtocolParseError(parseError)`.

The ClassCastException comment still holds, since the cast stays inside the try.

The new messages are:
- "parseResult data is Empty" for a null or empty payload.
- "parseResult data length N less than 3" for one or two bytes.

The existing Chinese log line for short data stays, and an empty-data log line is added beside it. The null check comes before the debug hex log, so `hexBytes2String` is never handed null.

Callers also need to know whether the fields are meaningful and whether this was an activation reply. I add three boolean and byte-array fields, all `transient`:
- `parsed`, which is true only when `parseResult` returned null;
- `activeBindReply`, set from the command-word comparison whether or not any bytes followed;
- `activeBindData`, the raw bytes behind the hex string.

Marking them transient matters because `toString` serialises the object with Gson, which skips transient and static fields by default. The JSON form therefore stays exactly what it is today. The two layout constants are static for the same reason.

`getActiveBindData` returns a clone, so a caller cannot alter the stored array, and returns null when no bytes were extracted. `isActiveBindReply` can be true while `getActiveBindData` is null: a V2 reply of 3 to 6 bytes whose action matches passes the comparison but not `length > 6`. I document that on the accessor rather than treating it as an error, because today such a reply leaves `activeBindResult` empty without complaint. I don't want to redefine what a valid V2 activation reply is.

Reuse of an instance is a smaller concern, but `parsed` makes it visible. If `byte2proto` runs twice and the second reply fails to decrypt, `parsed` and the other fields would otherwise still describe the first reply. So right after `super.byte2proto` I call `resetParseState`. It clears `data`, action, result, reason, `activeBindResult` and the three new fields back to their declared initial values. A fresh instance sees no difference, because those are the values it already holds.

Two examples make the behaviour concrete.

First, take GATT version 2 and a decrypted payload of two bytes, say 0x01 0x00.
- Today: the log line fires, `parseResult` returns, no error is reported, and action, result and reason are all 0.
- Afterwards: the same log line fires, `onProtocolParseError("parseResult data length 2 less than 3")` is called, and `isParsed()` is false.

Second, take version 2 and a 10-byte payload whose first byte equals the 1355 command word.
- Today: action, result and reason come from bytes 0 to 2, and `activeBindResult` is the eight hex characters of bytes 6 to 9.
- Afterwards: the same fields are filled, `getActiveBindData()` returns those four bytes, and both `isActiveBindReply()` and `isParsed()` are true.

Under version 1, the same payload gives result and reason of 0 and hex of all ten bytes, as `parseResultV1` produced.

The behaviour changes a caller could notice are all deliberate:
- A one- or two-byte decrypted payload now raises a protocol parse error instead of passing silently.
- An empty decrypted payload does too.
- A null decrypted payload now reports "parseResult data is Empty" instead of "parseResult error".

Everything else stays as it was:
- the packet-empty message;
- the decryption-failure message;
- the catch-all message;
- the field values for well-formed replies;
- the JSON from `toString`.

I update the header comment to list the short-payload case and to mention the parsed state. The in-method comments that described the silent return and the two separate layouts are replaced by one comment stating both layouts side by side.

A test should pin down the following:
- Short, empty and null payloads under both GATT versions each produce their parse-error message, and `isParsed()` is false.
- A V2 activation reply of exactly 6 bytes has `isActiveBindReply()` true, an empty hex string and null data.
- A 7-byte V2 activation reply gives one byte.
- A V1 activation reply of 3 bytes gives all three bytes, with result and reason of 0.
- A non-activation action leaves the hex string empty and the reply flag false.
- `toString` output is unchanged.
- Calling `byte2proto` twice, once with a valid reply and then with one that fails decryption, leaves `isParsed()` false and the activation fields cleared.

@@ -3,8 +3,10 @@
  * plus a hex string of trailing bytes. byte2proto lets the base class read the packet first. It
  * then decrypts everything after startPos plus six with CertStore using skVin, stores the
  * plaintext in data, and calls parseResult, which picks a layout by
- * SDKConfigManager.getGattVersion(). An empty payload, a failed decryption or any parse exception
- * goes to onProtocolParseError rather than being thrown.
+ * SDKConfigManager.getGattVersion(). An empty payload, a failed decryption, a decrypted payload
+ * that is null, empty or shorter than three bytes, or any parse exception goes to
+ * onProtocolParseError rather than being thrown; isParsed reports whether the fields were filled
+ * from a complete reply.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -35,12 +37,23 @@
     private byte reason = 0;
     private String activeBindResult = "";
 
+    // Smallest decrypted payload that carries action, result and reason.
+    private static final int MIN_PAYLOAD_LENGTH = 3;
+    // Where the activation bytes start in the version 2 layout; bytes 3 to 5 are skipped.
+    private static final int ACTIVE_BIND_OFFSET_V2 = 6;
+
+    // Derived state is transient so toString keeps serialising only the fields above.
+    private transient byte[] activeBindData = null;
+    private transient boolean activeBindReply = false;
+    private transient boolean parsed = false;
+
     public BleBindActivateResponse() {
     }
 
     @Override
     public void byte2proto(byte[] btpack, int startPos, String skVin) throws BleException2 {
         super.byte2proto(btpack, startPos, skVin);
+        resetParseState();
 
         // Payload is what remains past startPos plus six; e.g. a 20-byte packet with startPos 2
         // gives 12 bytes copied from index 8.
@@ -52,14 +65,20 @@
             ApiResponse apiResponse = CertStore.getInstance().decrypt(skVin, bytes);
             LogUtils.i(this, "data : BleBindVerifyResponse : " + apiResponse.isSuccess());
             if (apiResponse.isSuccess()) {
+                String parseError;
                 try{
                     // The cast throws ClassCastException if decrypt returns anything but a byte
                     // array; the catch below reports that, like any parse exception, as a protocol
                     // parse error.
                     this.setData((byte[])apiResponse.getData());
-                    parseResult();
+                    parseError = parseResult();
                 }catch (Exception e){
-                    onProtocolParseError("parseResult error");
+                    parseError = "parseResult error";
+                }
+                if (parseError == null) {
+                    this.parsed = true;
+                } else {
+                    onProtocolParseError(parseError);
                 }
             }else {
                 onProtocolParseError("parseCmd not success");
@@ -70,55 +89,57 @@
         }
     }
 
-    private void parseResult() {
-        LogUtils.d(this,"激活绑定返回数据:" + ByteTools.hexBytes2String(getData()));
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
-        }
-
-        // Shorter replies return with action, result and reason left at 0 and no error reported.
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-        this.setAction(getData()[0]);
-        this.setResult(getData()[1]);
-        this.setReason(getData()[2]);
-
-        // Only an action equal to the word for code 1355 under the current GATT version fills
-        // activeBindResult.
-        int innerBindActiveWord = SpecialCommand.getCommandWord(1355,
-                SDKConfigManager.getGattVersion());
-
-        // Bytes 3 to 5 are skipped; e.g. a 10-byte payload yields the four bytes from index 6,
-        // eight hex characters.
-        if ((ByteTools.byteToInt(getAction()) == innerBindActiveWord) && getData().length > 6) {
-            byte[] bytes = new byte[getData().length - 6];
-            System.arraycopy(getData(), 6, bytes, 0, bytes.length);
-            setActiveBindResult(ByteTools.hexBytes2String(bytes));
-        }
-    }
-
-    // Version 1 carries only the action in byte 0: result and reason are forced to 0, and on a
-    // match the whole payload, action byte included, becomes the hex string.
-    private void parseResultV1() {
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-        this.setAction(getData()[0]);
+    // Clears everything a previous call may have filled, so a reused instance never mixes the
+    // fields of two replies.
+    private void resetParseState() {
+        this.parsed = false;
+        this.activeBindReply = false;
+        this.activeBindData = null;
+        this.setData(null);
+        this.setAction((byte) 0);
         this.setResult((byte) 0);
         this.setReason((byte) 0);
-
-        int innerBindActiveWord = SpecialCommand.getCommandWord(1355,
-                SDKConfigManager.getGattVersion());
-
-        if ((ByteTools.byteToInt(getAction()) == innerBindActiveWord)) {
-            byte[] bytes = new byte[getData().length];
-            System.arraycopy(getData(), 0, bytes, 0, bytes.length);
+        this.setActiveBindResult("");
+    }
+
+    /**
+     * Fills action, result, reason and the activation bytes from the decrypted payload.
+     * Returns null on success, or the message to report through onProtocolParseError.
+     */
+    private String parseResult() {
+        byte[] payload = getData();
+        if (payload == null || payload.length == 0) {
+            LogUtils.e(this, "激活绑定返回数据为空");
+            return "parseResult data is Empty";
+        }
+        LogUtils.d(this,"激活绑定返回数据:" + ByteTools.hexBytes2String(payload));
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+            return "parseResult data length " + payload.length + " less than " + MIN_PAYLOAD_LENGTH;
+        }
+
+        // Version 1 carries only the action in byte 0: result and reason are forced to 0, and the
+        // activation bytes are the whole payload, action byte included. Later versions carry
+        // result and reason in bytes 1 and 2 and the activation bytes from index 6 on.
+        int gattVersion = SDKConfigManager.getGattVersion();
+        boolean layoutV1 = gattVersion == 1;
+        this.setAction(payload[0]);
+        this.setResult(layoutV1 ? (byte) 0 : payload[1]);
+        this.setReason(layoutV1 ? (byte) 0 : payload[2]);
+
+        // Only an action equal to the word for code 1355 under the current GATT version carries
+        // activation bytes; e.g. a 10-byte version 2 payload yields the four bytes from index 6,
+        // eight hex characters.
+        int innerBindActiveWord = SpecialCommand.getCommandWord(1355, gattVersion);
+        this.activeBindReply = ByteTools.byteToInt(getAction()) == innerBindActiveWord;
+        int offset = layoutV1 ? 0 : ACTIVE_BIND_OFFSET_V2;
+        if (this.activeBindReply && payload.length > offset) {
+            byte[] bytes = new byte[payload.length - offset];
+            System.arraycopy(payload, offset, bytes, 0, bytes.length);
+            this.activeBindData = bytes;
             setActiveBindResult(ByteTools.hexBytes2String(bytes));
         }
+        return null;
     }
 
     @Override
@@ -166,4 +187,28 @@
     private void setActiveBindResult(String activeBindResult) {
         this.activeBindResult = activeBindResult;
     }
+
+    /**
+     * True once a decrypted reply of at least three bytes has been parsed without error; false
+     * whenever onProtocolParseError was reported for this reply.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * True when the action matches the activation command word for the current GATT version.
+     * A version 2 reply of six bytes or fewer can match and still carry no activation bytes.
+     */
+    public boolean isActiveBindReply() {
+        return activeBindReply;
+    }
+
+    /**
+     * Copy of the raw activation bytes behind getActiveBindResult, or null when the reply
+     * carries none.
+     */
+    public byte[] getActiveBindData() {
+        return activeBindData == null ? null : activeBindData.clone();
+    }
 }
